The flight times tab stays blank for the rest of the view's life if the database is not open when the view is created. The fragment keeps listening for new-time broadcasts, but when one arrives it only refreshes an adapter that was never built. After the view is destroyed and recreated, a broadcast can also refresh the old adapter left over from the previous view while the new list stays empty. The list and sort spinner should appear on the first new-time broadcast after the database opens, and always on the current view.

Today onCreateView does three things in one try block. It reads the arguments or registers the NEWTIME_EVENT receiver. It looks up flightList. Then, if AppState.dataStorage.isDatabaseOpen() is false, it returns rootView at once. That early return happens before listAdapter is built, before the spinner is looked up and before any listener is attached. The comment next to that check says so directly: listAdapter stays null and the spinner is left unwired, which is why the receiver checks listAdapter for null.

The receiver's side of that pairing is just as short. onReceive logs the message and calls notifyDataSetChanged only when listAdapter is non-null. With a closed database at creation time, nothing ever assigns listAdapter again. Every later broadcast is a no-op, even after the database has opened and the broadcast means there is now something to show. The tab stays empty until the view happens to be rebuilt.

There is a second case of the same fault. onDestroyView unregisters the receiver but leaves listAdapter, spinnerAdapter, flightList and spinner pointing at the destroyed view. MainTabsFragment puts a no-arguments instance into a pager, so its view is probably destroyed and recreated while the fragment object survives. If the database is closed on the second onCreateView, the early return keeps the old adapter in listAdapter. The receiver then sees a non-null adapter, notifies the one attached to the dead ListView, and never binds the new one.

Here are two examples with values. First, a no-arguments fragment is created while the database is closed, with flightId -1 and sortMode 0. Under the present lines, the database opens and a NEWTIME_EVENT arrives. onReceive finds listAdapter null and does nothing, so the list has no adapter and the spinner has no options. Under the new lines, the same broadcast finds listAdapter null and tries to bind. The database is now open, so a ScheduleAdapter is built with flightId -1 and sortMode 0 and set on flightList, and the spinner gets its options and listener.

Second, the view is created with the database open, giving adapter A1 on list L1. The tab scrolls away and the view is destroyed. It comes back while the database is closed, giving list L2. Today listAdapter is still A1, and a broadcast redraws L1 while L2 stays blank. With references cleared in onDestroyView, listAdapter is null when L2 is built. The next broadcast after the database opens binds a fresh adapter to L2.

The fix I want is to move the binding half of onCreateView into one method that can run more than once. It is safe to repeat because it returns early while listAdapter is already set, while there is no flightList, or while the database is closed. onCreateView still looks up flightList and now also looks up spinner before calling it. The receiver calls it whenever listAdapter is null. The body of the method is the same code as today, moved: the ScheduleAdapter built from flightId and sortMode, setAdapter on the list, the SpinnerOptionAdapter with populate, and the same OnItemSelectedListener with its localMode check, setDirection and notifyDataSetChanged.

The code suggests another way: make onReceive look up the views again from getView() and repeat the construction inline. That would duplicate the listener block, so two copies of the sort logic could drift apart. Another option is to register a listener on the database itself, but that object's interface is not something I should rely on from here. The broadcast is already the fragment's signal that schedule data changed, so retrying on it keeps the change inside this file. A third option is to force the pager to rebuild the view, but that belongs to the parent and would also throw away spinner state for no reason.

Looking up spinner in onCreateView before the database check changes nothing visible. The view exists either way, and only wiring it depends on the database. I keep the early-return shape inside the new method rather than the old braces, and I keep the explanatory comment there. Its wording gains the note that the receiver retries.

The receiver has to handle an exception from building the adapter, because onReceive has no try block around it. In onCreateView, any exception from ScheduleAdapter or populate was caught and printed. In onReceive I wrap the bind attempt in the same catch-and-printStackTrace style, so a failure leaves the tab as empty as it is today instead of crashing the broadcast dispatch. After the attempt, the existing null check and notifyDataSetChanged stay. A fresh adapter gets one extra notify, which is harmless. An existing one gets the redraw it gets today.

onDestroyView gains the reset of listAdapter, spinnerAdapter, flightList and spinner after the receiver is unregistered. This is what makes the null check in onReceive mean "no adapter on the current view" rather than "never had an adapter". The receiver is unregistered in the same method and broadcasts are delivered on the main thread, so no onReceive can observe the cleared fields with a live registration. newTimeReceiver itself keeps its present handling.

The arguments path does not register a receiver, so a flight-specific fragment created with a closed database still stays empty. The class header comment has to say that the late binding applies only to the listening tab. The header currently says only that the view is returned with no adapters attached, and I extend that sentence. I also document listAdapter so that its null state reads as "not bound to the current view".

sortMode survives on the fragment across view recreation, so a late bind passes whatever mode the user last chose, as the normal path already does. The spinner starts fresh in both paths. Its first-layout selection callback behaves exactly as it does now, because the listener code is unchanged. The ScreensListsTest assertion reads flightList.getCount() on a live fragment, which still works, because flightList is only cleared once the view is gone.

A test should pin down both examples. In the first, create the no-arguments fragment with the database closed and check that flightList has no adapter. Then open the database, send com.valbetor.busschedule.NEWTIME_EVENT, and assert the list count is above zero and the spinner has an adapter. In the second, bind with the database open, destroy and recreate the view with it closed, then open it and broadcast. Assert that the list now on screen has the adapter, not the earlier one. A third check should confirm that a broadcast with the database still closed leaves the list unbound without throwing.

@@ -4,7 +4,8 @@
  * arguments, it listens for NEWTIME_EVENT broadcasts and redraws the list each time one arrives.
  * The list adapter is built from flightId and sortMode. The spinner's listener updates sortMode
  * and passes it to the adapter through setDirection. If the database is closed, the view is
- * returned with no adapters attached.
+ * returned with no adapters attached; without arguments, the list and spinner are then attached on
+ * the first NEWTIME_EVENT that arrives after the database has been opened.
  */
 package com.valbetor.busschedule;
 
@@ -41,6 +42,10 @@
      * at creation and again on each change.
      */
     int sortMode = 0;
+    /**
+     * Null while the current view has no list adapter: before the database is open, or once the
+     * view is destroyed. The receiver uses a null value as the sign to try binding again.
+     */
     ScheduleAdapter listAdapter;
     /**
      * Created only when there are no arguments, so a non-null value means a receiver is registered
@@ -97,57 +102,69 @@
             }
 
             flightList = rootView.findViewById(ViewIds.listView);
-
-            // With a closed database, listAdapter stays null and the spinner is left unwired,
-            // which is why the receiver checks listAdapter for null.
-            if (!AppState.dataStorage.isDatabaseOpen()) {
-                return rootView;
-            }
-
-            listAdapter = new ScheduleAdapter(getActivity(), flightId, sortMode);
-
-            flightList.setAdapter(listAdapter);
-
             spinner = rootView.findViewById(ViewIds.spinner);
-            spinnerAdapter = new SpinnerOptionAdapter(getActivity());
-            spinner.setAdapter(spinnerAdapter);
-            spinnerAdapter.populate(spinner);
-
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    SpinnerOptionAdapter adapter = (SpinnerOptionAdapter) spinner.getAdapter();
-
-                    int localMode = adapter.getItem(position).id;
-
-                    // Spinner also reports a selection when first laid out; if the chosen option's
-                    // id already equals sortMode, nothing is redrawn.
-                    if (localMode == sortMode)
-                        return;
-
-                    sortMode = adapter.getItem(position).id;
-
-                    // setDirection changes the order and notifyDataSetChanged makes the ListView
-                    // redraw with it; dropping the second call would leave the old order on
-                    // screen.
-                    listAdapter.setDirection(sortMode);
-                    listAdapter.notifyDataSetChanged();
-
-                    return;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+
+            bindSchedule();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Attaches a ScheduleAdapter built from flightId and sortMode to flightList and wires the sort
+     * spinner. Does nothing when the current view is already bound, when there is no view to bind
+     * to, or while the database is closed, so it can be called again until it succeeds.
+     */
+    void bindSchedule() {
+
+        if (listAdapter != null || flightList == null)
+            return;
+
+        // With a closed database, listAdapter stays null and the spinner is left unwired,
+        // which is why the receiver checks listAdapter for null and tries again later.
+        if (!AppState.dataStorage.isDatabaseOpen())
+            return;
+
+        listAdapter = new ScheduleAdapter(getActivity(), flightId, sortMode);
+
+        flightList.setAdapter(listAdapter);
+
+        spinnerAdapter = new SpinnerOptionAdapter(getActivity());
+        spinner.setAdapter(spinnerAdapter);
+        spinnerAdapter.populate(spinner);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                SpinnerOptionAdapter adapter = (SpinnerOptionAdapter) spinner.getAdapter();
+
+                int localMode = adapter.getItem(position).id;
+
+                // Spinner also reports a selection when first laid out; if the chosen option's
+                // id already equals sortMode, nothing is redrawn.
+                if (localMode == sortMode)
+                    return;
+
+                sortMode = adapter.getItem(position).id;
+
+                // setDirection changes the order and notifyDataSetChanged makes the ListView
+                // redraw with it; dropping the second call would leave the old order on
+                // screen.
+                listAdapter.setDirection(sortMode);
+                listAdapter.notifyDataSetChanged();
+
+                return;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -159,6 +176,14 @@
         // unregister.
         if (newTimeReceiver != null)
             getActivity().unregisterReceiver(newTimeReceiver);
+
+        // These belong to the destroyed view. Clearing them keeps the next onCreateView from
+        // treating the old adapter as bound, so a closed database there leaves listAdapter null
+        // and the receiver binds the new list later instead of redrawing the old one.
+        listAdapter = null;
+        spinnerAdapter = null;
+        flightList = null;
+        spinner = null;
     }
 
     @Override
@@ -174,7 +199,16 @@
             Log.i(logTag, "Выбрано новое время");
 
 
-            // listAdapter is null when the database was closed in onCreateView.
+            // listAdapter is null when the database was closed in onCreateView; bind the list
+            // now if the database has been opened since then.
+            if (listAdapter == null) {
+                try {
+                    bindSchedule();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (listAdapter != null)
                 listAdapter.notifyDataSetChanged();
         }
